In Product.compareTo, the code that sums a product's grade numbers is written out twice, once for each side. The two copies can drift apart. The summing should live in one place so both products are always totalled the same way, with the same ordering result.

Right now compareTo fetches both grade lists, one from this product's metadata and one from the other product's. It then runs two nearly identical loops. Each loop is a for statement that hides the Integer.parseInt accumulation in its update clause and assigns the element in its body, which makes it awkward to read. The second loop even reuses the iterator variable. Afterwards the result is stored back into otherGradeSum before it is returned. Any change to how a grade is read would have to be made twice, and the unusual loop shape makes it easy to change only one copy.

I plan to move the summing into a private static helper near the end of the class. The helper takes a List, walks it with an enhanced for loop, parses each element as an int and returns the total. compareTo then subtracts the two sums directly. I keep both getGrades calls before any parsing, as they are now, so the calls into the metadata happen in the same order. If the other product or its metadata is null, the failure still happens before any grade of this product is parsed. Inlining one stream expression was another option, but the file uses plain raw Lists and loops, and a named helper keeps it in the same style.

Behaviour should not change at all. Everything still sits inside the same try block, so a null metadata, a null product or a grade such as "K" still ends up in the catch. The catch logs under "Product" and returns 0. An empty list still sums to 0, and the helper casts each element to String just as the current loops do. The Iterator import is no longer used by compareTo. I leave it alone, since it is harmless and that keeps this refactor confined to the summing.

For a test, grades ["9","10"] against ["8"] give 19 - 8 = 11 today and should still give 11. An empty list against ["3"] gives 0 - 3 = -3 both before and after. A list containing "K" on either side should still return 0 without throwing.

@@ -104,24 +104,7 @@
         try {
             List grades = this.getMetadata().getGrades();
             List otherGrades = product.getMetadata().getGrades();
-            Iterator iterator = grades.iterator();
-
-            int gradeSum;
-            String grade;
-            for (gradeSum = 0; iterator.hasNext(); gradeSum += Integer.parseInt(grade)) {
-                grade = (String) iterator.next();
-            }
-
-            iterator = otherGrades.iterator();
-
-            int otherGradeSum;
-            String otherGrade;
-            for (otherGradeSum = 0; iterator.hasNext(); otherGradeSum += Integer.parseInt(otherGrade)) {
-                otherGrade = (String) iterator.next();
-            }
-
-            otherGradeSum = gradeSum - otherGradeSum;
-            return otherGradeSum;
+            return sumGrades(grades) - sumGrades(otherGrades);
         } catch (Exception e) {
             // Any failure, such as null metadata, a null product or a grade that is not an integer
             // like "K", is logged under the tag "Product" and treated as equal by returning 0, so
@@ -180,4 +163,16 @@
     public void realmSet$title(String title) {
         this.title = title;
     }
+
+    /**
+     * Adds up the grade strings in the list, each parsed as an int; an empty list sums to 0 and a
+     * grade that is not an integer throws, which compareTo catches.
+     */
+    private static int sumGrades(List grades) {
+        int sum = 0;
+        for (Object grade : grades) {
+            sum += Integer.parseInt((String) grade);
+        }
+        return sum;
+    }
 }
